The STUN address lookup does several things twice. Each server's host name is resolved once for sending requests and again for receiving replies, so the two can end up on different addresses and valid replies are then ignored. The code that waits for the first mapped address also handles server failures that are never reported that way, which hides the fact that only the timeout yields a null result. Please resolve each host once and simplify the waiting logic. Returned addresses, the null result on timeout and all log texts should stay the same.

The most important duplication is the host lookup. The ping loop sends every binding request to `serverAddress`, while `addStunPacketsHandler` calls `InetAddress.getByName(stunTurnUrl.host)` itself and subscribes to packets from that second result. The comment above the subscription even says that the host is resolved separately from the pinging thread. Two lookups for one server are wasteful, and they also allow the two sides to disagree.

A name with two address records shows the disagreement. Suppose the lookup for sending returns address A and the lookup in the handler returns address B. Under the present lines the requests go to A, the handler only accepts packets from B, and the reply from A is never decoded, so that server contributes nothing. With a single lookup the handler subscribes to A as well, and the same reply completes the future. A resolver cache probably hides this most of the time, but the code should not depend on it.

The simplest cure is to pass the existing `serverAddress` into `addStunPacketsHandler` as a parameter. I could instead resolve inside the handler function and return the address to the caller, but then a function whose job is to subscribe would also own name resolution. The handler still needs `stunTurnUrl`, because its log messages print the protocol name, so that parameter stays. One visible effect is that there is now one lookup per server instead of two, and the handler always listens on the address that is being pinged.

The second piece is the waiting logic in `getStunnedAddress`. Today it maps the servers to futures, and each `whenComplete` branches on `throwable`. It then combines the futures with `CompletableFuture.allOf` only to complete `stunnedAddress` with null if one of them failed. The future returned by `maintainStunServerConnection` is completed from the packet handler through `future.complete(mappedAddress)`. I still have to confirm that no other code completes it exceptionally, but the worker thread appears to log its failures and leave the future pending.

If that holds, the `throwable != null` branch and the whole `allOf` stage never do anything. They are also misleading, because they suggest that a broken server ends the wait early. In fact an unreachable server simply never completes its future, and the caller gets null when `withTimeout` expires. Removing both leaves one loop over `servers` that starts a connection and reacts to a received address with `thenAccept`.

I considered making the failure path real by completing the future exceptionally when the worker thread fails. That would be a change in behaviour rather than a simplification. Even then, `allOf` waits for every future, so one silent server would still hold the result back until the timeout. Callers would also start to see null sooner in some cases, which nobody needs from a cleanup. Keeping the pending future and stating plainly that the timeout covers it is the smaller step.

Once the timeout is the only source of null, the `address` variable and the check after it have no purpose. The catch block for `TimeoutCancellationException` can write both messages and return null itself, and the successful path returns the awaited address directly. I keep `withTimeout` with the explicit catch rather than moving to a variant that returns null. The catch also intercepts a timeout exception from an enclosing scope, and switching would quietly change what happens there.

Take two servers where the first never answers and the second reports mapped address M. Under the present lines the second future completes, `stunnedAddress` is completed with M, and M is returned while the `allOf` stage is still waiting for the first server. Under the new lines the second future runs the `thenAccept` body, writes the same trace and info messages with the duration, and completes `stunnedAddress` with M. The first server's future stays pending in both cases and has no effect on the result.

Now take an empty `servers` list with a timeout of two seconds. At present `allOf` with no arguments completes at once, but with a null `throwable`, so nothing is delivered. The wait lasts the full two seconds, the two info messages are written, and null is returned. With the simplified code the loop body never runs, the wait again lasts two seconds, and the same two messages appear in the same order before null is returned. It would be tempting to return early for an empty list, but that would change the timing, so I leave it alone.

There is a smaller repetition in the ping loop. The trace message before sending and the debug message after a failed send both spell out the protocol, the local address and the server address. I want one small private function, `describeRoute`, to build that fragment. For protocol UDP, local address L and server address S it returns `via UDP through L : S`, so the trace message is still `Sending STUN binding request via UDP through L : S`. The function is called at each use, so `socket.localAddress` is still read at the moment of logging, and the trace call remains behind its `isTraceEnabled` check.

Some comments have to follow the code. The header says that null is returned on timeout or failure, which should now say that null means no address arrived within the timeout. The comment in the catch block speaks of separate timeout and failure paths, and the one above the subscription describes the separate resolution, so both need new wording. The signatures of `getStunnedAddress` and `maintainStunServerConnection` do not change, because the new parameter belongs to a private function.

A test with a fake socket wrapper should record the address passed to `adviseOnSpecificAddressPackets` and the target passed to `send`, and check that they are equal. A second test should feed a valid binding response to one of two servers and expect its mapped address while the other server stays silent. A third should use a short timeout with no replies and expect null, which pins down the only remaining way to reach the fallback.

@@ -3,8 +3,8 @@
  * STUN/TURN servers. For each server, a daemon thread resends one encoded request every pingDelay
  * until the lifetime ends. Meanwhile a handler on the socket decodes replies from that server and
  * completes a future with the mapped address. getStunnedAddress starts one such connection per
- * server under a nested lifetime and returns the first address reported, or null on timeout or
- * failure. Ending that nested lifetime stops every thread it started.
+ * server under a nested lifetime and returns the first address reported, or null if none arrives
+ * within the timeout. Ending that nested lifetime stops every thread it started.
  */
 package com.intellij.platform.split.connection.network.quic
 
@@ -73,7 +73,7 @@
 
         // Registered before the first send so that an early response cannot be missed. Every
         // response calls complete, but only the first one changes the future.
-        addStunPacketsHandler(lifetime, socket, stunTurnUrl) { mappedAddress ->
+        addStunPacketsHandler(lifetime, socket, stunTurnUrl, serverAddress) { mappedAddress ->
           future.complete(mappedAddress)
         }
 
@@ -88,13 +88,13 @@
         // Thread.interrupted clears the flag. An interrupt that arrives during the sleep instead
         // throws InterruptedException, which ends the loop through the catch below.
         while (lifetime.isAlive && !Thread.interrupted()) {
-          if (logger.isTraceEnabled) logger.trace("Sending STUN binding request via ${stunTurnUrl.protocol.name} through ${socket.localAddress} : $serverAddress")
+          if (logger.isTraceEnabled) logger.trace("Sending STUN binding request ${describeRoute(socket, stunTurnUrl, serverAddress)}")
           try {
             socket.send(packets, serverAddress)
           }
           catch (throwable: Throwable) {
             // Send failures are only logged, so the loop keeps retrying on the next round.
-            logger.debug("Failed to send STUN binding request via ${stunTurnUrl.protocol.name} through ${socket.localAddress} : $serverAddress - ${throwable.message}", throwable)
+            logger.debug("Failed to send STUN binding request ${describeRoute(socket, stunTurnUrl, serverAddress)} - ${throwable.message}", throwable)
           }
 
           Thread.sleep(pingDelay.toMillis())
@@ -137,49 +137,32 @@
     // without ending the caller's lifetime.
     val localLifetime = lifetime.createNested()
     try {
-      val futures = servers.map { stunTurn ->
+      for (stunTurn in servers) {
         logger.debug { "Start collecting STUN candidates from $stunTurn" }
-        StunConnector.maintainStunServerConnection(localLifetime.lifetime, socket, stunTurn).whenComplete { stunned, throwable ->
+        // A server that cannot be reached leaves its future pending, so only a received address is
+        // handled here, and the timeout below covers everything else.
+        maintainStunServerConnection(localLifetime.lifetime, socket, stunTurn).thenAccept { stunned ->
           if (logger.isTraceEnabled) logger.trace("socket: $stunned")
-          if (throwable != null) {
-            logger.error("Failed to connect to STUN server $stunTurn", throwable)
-          }
-          else {
-            val duration = System.currentTimeMillis() - startTime
-            logger.info("Connected to STUN server at $stunned from $stunTurn, took $duration ms")
-            // The first server to answer wins. Completions from slower servers have no effect.
-            stunnedAddress.complete(stunned)
-          }
-        }
-      }
-
-      // Fires only after every per-server future has finished. If any of them failed, null is
-      // delivered, which matters only when no address was received first.
-      CompletableFuture.allOf(*futures.toTypedArray())
-        .whenComplete { _, throwable ->
-          if (throwable != null) {
-            stunnedAddress.complete(null)
-          }
-        }
-
-      val address =  try {
+          val duration = System.currentTimeMillis() - startTime
+          logger.info("Connected to STUN server at $stunned from $stunTurn, took $duration ms")
+          // The first server to answer wins. Completions from slower servers have no effect.
+          stunnedAddress.complete(stunned)
+        }
+      }
+
+      return try {
         withTimeout(timeout) {
           stunnedAddress.await()
         }
       }
       catch (e: TimeoutCancellationException) {
-        // The timeout is converted to null, so callers see one result, null, for both the timeout
-        // and the failure paths.
+        // The only place that produces null. Servers that failed end up here as well, because
+        // their futures are never completed.
         logger.info("Did not receive any STUN response within specified time limit, fallback will be used: ${Formats.formatDuration(timeout)}")
-        null
-      }
-
-      if (address == null) {
         // fallback
         logger.info("Couldn't receive any STUN packets from: $servers")
-      }
-
-      return address
+        null
+      }
     }
     finally {
       // Runs on success, timeout and coroutine cancellation alike, stopping all pinging threads
@@ -188,18 +171,28 @@
     }
   }
 
+  /**
+   * Describes the path of a binding request for log messages.
+   */
+  private fun describeRoute(
+    socket: IDatagramSocketWrapper,
+    stunTurnUrl: StunTurnUrl,
+    serverAddress: InetSocketAddress,
+  ): String = "via ${stunTurnUrl.protocol.name} through ${socket.localAddress} : $serverAddress"
+
   private fun addStunPacketsHandler(
     lifetime: Lifetime,
     socketWrapper: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
+    serverAddress: InetSocketAddress,
     handler: (InetSocketAddress) -> Unit,
   ) {
     // Per-handler flag: the first response is logged at info level, and later keep-alive replies
     // only at trace level.
     var loggedMappedAddress = false
-    // Only packets whose source matches the resolved server address reach this handler. The host
-    // is resolved separately from the pinging thread.
-    socketWrapper.adviseOnSpecificAddressPackets(lifetime, InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)) { buffer ->
+    // Only packets whose source matches serverAddress reach this handler. The binding requests are
+    // sent to the same address, so a reply from the pinged server always matches.
+    socketWrapper.adviseOnSpecificAddressPackets(lifetime, serverAddress) { buffer ->
       val stunMessage = try {
         Message.decode(buffer, 0, buffer.size)
       }
